The math readout editor has only an Ok button. Once the user has typed into the name or script fields, the only way to back out is to close the window with the title-bar control, which is easy to miss. The popup should offer a visible Cancel button beside Ok that closes it and leaves the readout's name and scripts exactly as they were.

The popup is modal and reads the name, init script and update script from the DataMathReadout into three fields. Its last row holds a single Ok button, and actionPerformed copies the trimmed texts back into dmr and hides the popup. Closing the window with the frame control also discards the edits, but nothing inside the dialog says so. Someone who has half-rewritten an update script and wants to give up has to know that the window close is the "undo". Every math panel opens the editor the same way, with `new PopupEditMath(this,"Math panel",dmr)`, so adding the button here covers all of them.

There is a layout detail in the button row. The constraint object c is reused from the help area, which set fill to BOTH, and the button block never resets it. So today the Ok button fills its ten-column cell across the whole popup, and the anchor of EAST has no effect. If I drop a second button into the same GridBag grid, I have to pick columns for it. The only real columns are 0 and 1, from the name row, and column 1 takes all the extra width. Putting Cancel in column 9 would either leave a gap at the right of the name field or, if the name field were widened, move the spare width into the Cancel column. A small JPanel holding both buttons avoids that. Its default flow layout keeps them side by side at their preferred sizes, and with fill set to NONE and anchor EAST the panel sits at the right edge of the last row. This needs only a JPanel import. FlowLayout is the panel's default, so no layout import is needed. The flow layout's own gaps supply the spacing, so the cell insets can be zero.

Both buttons can keep using the popup as their listener. Cancel gets its own action command, "cancel", and actionPerformed checks for it first: it hides the popup and returns without touching dmr. Ok keeps its default command, the button text, and so falls through to the existing copy-and-hide path unchanged. Hiding with setVisible(false) matches what Ok does, so the modal call returns in the caller the same way for either button.

Take an example. The readout is named "Sum", and the user changes the field to "Total" and empties the update script. Today the only in-dialog choice is Ok, which leaves getName() returning "Total" and the update script empty. With the change, pressing Cancel leaves getName() returning "Sum" and the update script as it was. Pressing Ok still stores "Total". A visible difference is that Ok is no longer stretched across the full width; it keeps its natural size next to Cancel at the right.

A test should open the popup on a readout and alter all three fields. It should then fire Cancel and assert that the name, init script and update script are unchanged. Firing Ok should still store the trimmed texts, so surrounding spaces on the name are still removed.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -167,11 +168,20 @@
 		c.gridwidth=10;
 		c.weightx=0;
 		c.weighty=0;
+		c.fill=GridBagConstraints.NONE;
 		c.anchor=GridBagConstraints.EAST;
-		c.insets=new Insets(2,5,5,5);
+		// The panel's flow layout already spaces the buttons and its edges, so no extra insets.
+		c.insets=new Insets(0,0,0,0);
+		JPanel buttonPanel=new JPanel();
 		JButton okButton=new FontAdjust.FontButton("Ok");
 		okButton.addActionListener(this);
-		add(okButton,c);
+		buttonPanel.add(okButton);
+		// Cancel only hides the popup; the readout keeps the values it had when the popup opened.
+		JButton cancelButton=new FontAdjust.FontButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+		add(buttonPanel,c);
 
 		Point p=base.getLocationOnScreen();
 		setLocation(p.x+base.getWidth()/2,p.y);
@@ -181,6 +191,12 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		if ("cancel".equals(event.getActionCommand()))
+		{
+			setVisible(false);
+			return;
+		}
+
 		// All three texts are trimmed, so leading and trailing blank lines are not stored.
 		dmr.setName(nameTextField.getText().trim());
 		dmr.setInitScript(initTextArea.getText().trim());
